The partner-school list always shows every school at once. Each row already carries a badge for its institution type (certification, education, Chinese, teaching, or career as the fallback), but there is no way to narrow the list to one of those groups. In a longer list, people have to scroll through everything to find, say, the teaching institutions.

The adapter should be able to show only the schools of one institution type and switch back to all of them without the data being reloaded. The grouping must match the badges, including the career fallback. A screen showing the groups as tabs should be able to tell how many schools each group holds. A chosen filter should still apply when fresh data arrives. Today's callers, which only set schools and a click listener, must see exactly the rows they see now.

Right now `setSchools` clears the adapter's own `schools` list, copies the caller's beans into it, appends two blank `CooperationSchoolBean` instances and calls `notifyDataSetChanged`. That single list is both the data and what is displayed. Once it has been filled, the only way to show a subset would be for the caller to build a filtered list and call `setSchools` again. That would push the knowledge of how types map to groups out into every caller, and the caller would have to keep the full list around itself.

The type grouping already lives in this class. `onBindViewHolder` runs an if/else chain over `MessageBean.SCHOOL_1` to `SCHOOL_4`, with the constant on the left, so a null or unrecognised type falls through to `school_list_career`. That chain is effectively the definition of the five groups the user sees. A filter that disagreed with it would be confusing. A school with an odd type string wears the career badge, so it must appear under the career filter.

For that reason I want the mapping from type to group in one place. I pull the chain out into a private static `badgeFor(String)` that returns the drawable resource id, keeping the same order of tests and the same fallback. The bind then becomes a single `setImageDrawable` call on `ContextCompat.getDrawable(context, badgeFor(bean.getInstitutionType()))`. A small `matchesType(bean, type)` helper says a bean belongs to a filter when the filter is null, or when both resolve to the same badge. Comparing resolved badges rather than raw strings is what makes the career fallback work for filtering. Filtering by `SCHOOL_1` keeps only certification schools. Filtering by any string outside the four constants keeps every school that would show the career badge, including those with a null type.

The other obvious option is to compare `typeFilter.equals(bean.getInstitutionType())`. That looks simpler, but it would split the career badge into many invisible groups, one per stray type string plus null. It would then need a special case for the fallback that repeats the chain. Reusing `badgeFor` avoids that duplication.

The data side needs two lists. A new private `allSchools` keeps every bean from the last `setSchools` call, without blanks and regardless of filter. The public `schools` field stays what it is today, the rows being displayed, so `getItemCount`, the bind and the click listener keep indexing into it unchanged. The bind and the click listener both read `schools.get(position)`, and the tag written in bind holds a position into that same list. A click therefore still reports the school actually shown in that row after filtering. I keep `schools` public and of the same type, because other code may touch it.

A private `applyFilter` rebuilds `schools`. It clears the list, adds each bean from `allSchools` that matches `typeFilter`, appends the two blank beans, and notifies. `setSchools` now just refills `allSchools` and calls `applyFilter`. The new public `setTypeFilter(String)` stores the filter and calls `applyFilter`. `getTypeFilter()` returns the stored value so a tab bar can restore its selection.

The filter is deliberately kept across `setSchools` calls. If the popup reloads data while a tab is selected, the new data should appear already filtered instead of silently jumping back to everything. This is a behaviour a caller could notice, so I describe it in the field comment and in the header comment.

For tab labels I add `getSchoolCount(String type)`. It counts the beans in `allSchools` that the given type would show, ignoring the current filter and never counting the blanks. Passing null counts them all. It goes through `matchesType`, so counts and filtered rows can never disagree.

The two blank beans stay, and they stay after the filtered rows rather than after the full list. Whatever they are for, probably spacing at the end of the grid, they should sit at the end of what is displayed. With a filter that matches nothing, `schools` holds only the two blanks. That is the same shape an empty `setSchools` call gives today, so no new empty state appears in the adapter. The comments about "5 schools give 7 rows" and about `getItemCount` including the blanks need rewording to say "matching schools" and "after the filtered schools", since a rebuild now happens on filter changes too.

Here is an example with five beans whose types are `SCHOOL_1`, `SCHOOL_2`, null, "x" and `SCHOOL_1`. Today `setSchools` produces seven rows: the five schools then two blanks. After the change, with no filter set, it also produces those seven rows in the same order, because a null filter matches every bean. After `setTypeFilter(MessageBean.SCHOOL_1)`, the rows are the first and fifth beans plus two blanks, four in all. After `setTypeFilter("x")`, they are the null-typed and "x"-typed beans plus two blanks, because both resolve to the career badge. `getSchoolCount(null)` gives 5, `getSchoolCount(MessageBean.SCHOOL_2)` gives 1, and `getSchoolCount("anything")` gives 2.

Existing callers are unaffected. The popup creates the adapter, sets a click listener and calls `setSchools`. It never sets a filter, so `typeFilter` stays null and the rows, their order, the two trailing blanks and the click callback are exactly as before. The bind still loads the logo with the same Glide call and still hides the badge when the institution name is empty. `badgeFor` returns the same drawable for each type as the old chain, so the badges do not change either. A null list passed to `setSchools` still fails at `addAll`, as it does now.

The badge ids are compared with `==` on ints from `R.drawable`. That is fine at runtime even when those fields are not compile-time constants. `allSchools` is final and initialised at its declaration, so the constructor needs no change. The methods are static helpers that touch no instance state.

A test should pin down several things. With no filter, the row count is the input size plus two and the order is unchanged. A `SCHOOL_n` filter keeps only beans with that type. A non-constant filter keeps null and unknown types together. The filter survives a later `setSchools`. `setTypeFilter(null)` restores every row. `getSchoolCount` ignores both the active filter and the blanks. It should also check that a click on a row in a filtered list reports that row's bean rather than the bean at the same index of the full list.

@@ -1,9 +1,11 @@
 /*
- * Shows partner schools in a RecyclerView. setSchools copies the given beans into the adapter's
- * own list, appends two blank beans and notifies. Each bind loads the logo with Glide, shows the
+ * Shows partner schools in a RecyclerView. setSchools keeps a copy of the given beans, and the
+ * rows shown are the schools that pass the current institution-type filter (all of them when no
+ * filter is set) followed by two blank beans. Each bind loads the logo with Glide, shows the
  * small badge only when the institution name is non-empty, and picks the badge drawable by
- * institution type. A tap on a row reads the position from the view's tag and calls the
- * SchoolClickListener only when that school's URL is non-empty.
+ * institution type; the filter groups schools by that same badge. A tap on a row reads the
+ * position from the view's tag and calls the SchoolClickListener only when that school's URL is
+ * non-empty.
  */
 package app.adapter;
 
@@ -29,9 +31,19 @@
 
     public Context context;
     /**
-     * Owned by the adapter: setSchools clears and refills it instead of keeping the caller's list.
+     * The rows being shown: the schools that pass the type filter, then two blank beans. Owned by
+     * the adapter: setSchools and setTypeFilter clear and refill it instead of keeping the
+     * caller's list.
      */
     public List<CooperationSchoolBean> schools;
+    /**
+     * Every school from the last setSchools call, without blanks and regardless of the filter.
+     */
+    private final List<CooperationSchoolBean> allSchools = new ArrayList<>();
+    /**
+     * Institution type whose badge group is shown, or null for all. Kept across setSchools calls.
+     */
+    private String typeFilter;
     public SchoolClickListener listener;
 
     public SchoolAdapter(Context context) {
@@ -41,10 +53,44 @@
 
     public void setSchools(List<CooperationSchoolBean> schools) {
         // Clearing first means repeated calls replace the contents instead of adding to them.
+        allSchools.clear();
+        allSchools.addAll(schools);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the schools whose badge matches the one for the given type; null shows all.
+     * Any type other than the four SCHOOL_ constants selects the career group, the same fallback
+     * the badge uses.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the schools from the last setSchools call that the given type would show, ignoring
+     * the current filter and the blank beans; null counts them all.
+     */
+    public int getSchoolCount(String type) {
+        int count = 0;
+        for (CooperationSchoolBean bean : allSchools) {
+            if (matchesType(bean, type)) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         if (!this.schools.isEmpty()) this.schools.clear();
-        this.schools.addAll(schools);
-        // Each call adds two blank beans at the end, so 5 schools give 7 rows; these blanks are
-        // bound and tapped like any other entry.
+        for (CooperationSchoolBean bean : allSchools) {
+            if (matchesType(bean, typeFilter)) this.schools.add(bean);
+        }
+        // Each rebuild adds two blank beans at the end, so 5 matching schools give 7 rows; these
+        // blanks are bound and tapped like any other entry.
         for (int i = 0; i < 2; i++) {
             CooperationSchoolBean bean = new CooperationSchoolBean();
             this.schools.add(bean);
@@ -71,20 +117,8 @@
         } else {
             holder.getSmallLogo(holder).setVisibility(View.VISIBLE);
         }
-        String schoolType = bean.getInstitutionType();
-        // The constant comes first, so a null type simply fails every test and ends in the career
-        // badge.
-        if (MessageBean.SCHOOL_1.equals(schoolType)) {
-            holder.getSmallLogo(holder).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.school_list_certification));
-        } else if (MessageBean.SCHOOL_2.equals(schoolType)) {
-            holder.getSmallLogo(holder).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.school_list_education));
-        } else if (MessageBean.SCHOOL_3.equals(schoolType)) {
-            holder.getSmallLogo(holder).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.school_list_chinese));
-        } else if (MessageBean.SCHOOL_4.equals(schoolType)) {
-            holder.getSmallLogo(holder).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.school_list_teach));
-        } else {
-            holder.getSmallLogo(holder).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.school_list_career));
-        }
+        // A null type fails every test in badgeFor and ends in the career badge.
+        holder.getSmallLogo(holder).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, badgeFor(bean.getInstitutionType())));
         holder.itemView.setTag(position);
     }
 
@@ -136,9 +170,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Badge drawable for an institution type. The constant comes first, so a null or unknown
+     * type simply fails every test and ends in the career badge.
+     */
+    private static int badgeFor(String schoolType) {
+        if (MessageBean.SCHOOL_1.equals(schoolType)) {
+            return R.drawable.school_list_certification;
+        } else if (MessageBean.SCHOOL_2.equals(schoolType)) {
+            return R.drawable.school_list_education;
+        } else if (MessageBean.SCHOOL_3.equals(schoolType)) {
+            return R.drawable.school_list_chinese;
+        } else if (MessageBean.SCHOOL_4.equals(schoolType)) {
+            return R.drawable.school_list_teach;
+        }
+        return R.drawable.school_list_career;
+    }
+
+    /**
+     * A null filter matches every school; otherwise the school and the filter must share a badge.
+     */
+    private static boolean matchesType(CooperationSchoolBean bean, String type) {
+        return type == null || badgeFor(bean.getInstitutionType()) == badgeFor(type);
+    }
+
     @Override
     public int getItemCount() {
-        // Includes the two blank beans appended by setSchools.
+        // Includes the two blank beans appended after the filtered schools.
         return schools.size();
     }
 
